The favorites list can only be read whole: there is one query for every favorite contact and group, and one total count. A screen with a search box has to walk the full result and match names itself, and then its count no longer agrees with ours. We want to look up favorites by a piece of their name, contacts and groups together, with the same columns and order as the full list, plus a count on the same terms. Typed characters must be taken literally, and an empty search should mean the whole list. Existing calls must behave exactly as they do now.

The class holds two cached strings, countQuery and listQuery, and buildQueries fills both. queryAll runs listQuery with null as its arguments, and countFavorites runs countQuery with null as well. Neither method accepts anything that narrows the result, so the only question a caller can ask is about all favorites at once. That is the gap: a search over favorites has to happen outside the SQL.

Doing it outside is awkward for this list in particular. It is a merged list, so a caller who filters the cursor by hand gives up the plain cursor with its is_group flag, or has to wrap it. The count comes from a separate query, so a filtered list would sit next to an unfiltered total. The WHERE clauses that decide what a favorite is live here, and the name condition belongs beside them.

The simplest idea would be to filter the finished list, since listQuery is already a SELECT * FROM ( ... ) with an ORDER BY behind it, and a WHERE could go between the two. That works for the list but not for the count, whose inner rows are only two COUNT(*) values with no names left in them. I want one condition that serves both, so I add it to the contact clause and the group clause before they are used. Then the list and the count cannot drift apart.

For that, the text assembly has to run twice with different clauses. At the moment buildQueries does everything with a single StringBuilder that it resets with setLength(0) between stages. I split the two later stages into buildCountQuery and buildListQuery, each taking contactWhere and groupWhere and returning its string. buildQueries keeps the clauses and then makes four calls, two with the plain clauses and two with NAME_CONDITION appended. The plain calls go through the same append statements as today, so the existing SQL text does not change.

The condition is name LIKE ?1 ESCAPE with a backslash. I use the numbered parameter because the condition appears once in each half of the union. With a bare question mark the statement would need two arguments holding the same pattern, and forgetting one would leave the group half comparing against null and quietly matching nothing. With ?1 in both halves SQLite sees one parameter, and the caller passes a one-element array.

Putting the text straight into the SQL would also undo the caching, because each search would need its own string. Binding it lets all four queries stay constant, so they can sit in static fields next to the present two and be built in the same first-use step. Each public method still checks the field it is about to use, as countFavorites already does with countQuery.

LIKE brings its own wildcards, and that is the edge case I care about most. A percent sign or an underscore typed by a user should match itself. toNamePattern escapes the backslash first, then the percent sign and the underscore, and only then wraps the result in percent signs. The order matters: escaping the backslash last would double the backslashes that the other two steps had just put in.

Take three favorites: a contact named Anna, a contact named 50% club and a group named Hanna. Today queryAll gives three rows and countFavorites gives 3, and there is no way to ask for less. With the new methods, the text ann becomes the pattern %ann%. SQLite's LIKE ignores case for plain ASCII letters, so Anna and the group Hanna come back from queryByName, and countByName adds one contact and one group to give 2.

Now take the text % alone. Dropped into the pattern unescaped it would be %%%, which matches all three names and makes the search look broken. After escaping, the pattern is a percent sign, a backslash, a percent sign and a final percent sign, so only 50% club matches and the count is 1. A search for zzz gives no rows, and the count adds 0 and 0, so it is 0 and not null.

An empty search box should show everything, so null or blank text goes to queryAll and countFavorites directly. A pattern of %% would nearly do the same, but LIKE on a null name is not true, so a favorite without a name would vanish from the list as soon as the box was cleared. Delegating avoids that. I also trim the text before matching, because a trailing space left by a keyboard should not hide Anna; spaces inside the text are kept as typed.

The counting code should not be copied for the second count. countFavorites currently builds the query if needed, opens the main database, runs the query and reads the first column. I move the opening and reading into runCount, which takes the query and its arguments, and leave the two public methods to choose the query. Building stays outside the try block as it is now, and countFavorites still passes null arguments, so existing callers run the same statement in the same way.

I keep the present asymmetry about databases: queryByName takes the database as a parameter, as queryAll does, while countByName uses the main database, as countFavorites does. Making the new pair different from the old one would only be confusing. The returned cursor has the same columns, is_group among them, so the code that picks a row data source from that flag should work on a filtered cursor unchanged. The caller has to close it, and the method comment says so.

Two limits are worth stating. The case folding covers ASCII only by default in SQLite, so accented or non-Latin letters with case probably match only as typed; changing that would need a stored normalized name, which is a different job. The condition also relies on both tables having a column called name. The list most likely selects one from each already, but that still has to be checked against the schema. A leading wildcard rules out an index on the name, which hardly matters for a set already cut down to favorites.

A test should fill an in-memory database with a few contacts and groups and pin down that a search finds both kinds, in the same order as the full list. It should check that %, _ and a backslash match only themselves, that null and blank text give every favorite including one with a null name, and that a non-favorite with a matching name stays out. It should also compare the count with the number of rows for each text, which needs the main database to be the one under test, and confirm that queryAll and countFavorites return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQL for one favorites list that mixes favorite contacts and favorite groups.
- * buildQueries creates both query strings together on first use and caches them in static fields.
- * queryAll returns the merged rows and countFavorites the summed count. Each row carries an
+ * buildQueries creates all query strings together on first use and caches them in static fields.
+ * queryAll returns the merged rows and countFavorites the summed count. queryByName and
+ * countByName do the same for the favorites whose name contains a given text. Each row carries an
  * is_group flag, which isGroupCursor reads and adapterFor uses to pick a row data source.
  */
 package unnamed;
@@ -14,10 +15,19 @@
 public final class FriendCursorQueries
 {
     /**
-     * Filled together with listQuery; null until the first call to queryAll or countFavorites.
+     * Appended to the WHERE clause of each half to keep only matching names. The parameter is
+     * numbered so that both halves of a query share a single argument, the LIKE pattern.
+     */
+    private static final String NAME_CONDITION = " AND name LIKE ?1 ESCAPE '\\' ";
+
+    /**
+     * All four queries are filled together by buildQueries; null until the first call that needs
+     * one of them. The two ByName queries take a pattern from toNamePattern as their argument.
      */
     private static String countQuery;
+    private static String countByNameQuery;
     private static String listQuery;
+    private static String listByNameQuery;
 
     private static void buildQueries()
     {
@@ -37,7 +47,19 @@
 
         String groupWhere = queryBuilder.toString();
 
-        queryBuilder.setLength(0);
+        // The list and the count get the same clauses, so they always agree on what matches.
+        String contactByNameWhere = contactWhere + NAME_CONDITION;
+        String groupByNameWhere = groupWhere + NAME_CONDITION;
+
+        countQuery = buildCountQuery(contactWhere, groupWhere);
+        countByNameQuery = buildCountQuery(contactByNameWhere, groupByNameWhere);
+        listQuery = buildListQuery(contactWhere, groupWhere);
+        listByNameQuery = buildListQuery(contactByNameWhere, groupByNameWhere);
+    }
+
+    private static String buildCountQuery(String contactWhere, String groupWhere)
+    {
+        StringBuilder queryBuilder = new StringBuilder();
 
         // Adds the two COUNT(*) rows. UNION ALL keeps both rows even when the counts are equal: 3
         // and 3 give 6, whereas UNION would merge them into a single 3.
@@ -48,8 +70,12 @@
                 .append(" SELECT COUNT(*) AS item_count FROM groups").append(groupWhere)
                 .append(" ) ");
 
-        countQuery = queryBuilder.toString();
-        queryBuilder.setLength(0);
+        return queryBuilder.toString();
+    }
+
+    private static String buildListQuery(String contactWhere, String groupWhere)
+    {
+        StringBuilder queryBuilder = new StringBuilder();
 
         queryBuilder.append(" SELECT * FROM ( ");
 
@@ -104,7 +130,7 @@
         // Sorts the merged rows by favorite; in group rows that column holds favorite_timestamp.
         queryBuilder.append(" ) ORDER BY favorite");
 
-        listQuery = queryBuilder.toString();
+        return queryBuilder.toString();
     }
 
     /**
@@ -120,20 +146,75 @@
         return db.rawQuery(listQuery, null);
     }
 
+    /**
+     * Returns the favorites whose name contains the text, with the columns and order of queryAll.
+     * Null or blank text returns the whole list. The caller must close the cursor.
+     */
+    public static Cursor queryByName(SQLiteDatabase db, String text)
+    {
+        if (isBlank(text))
+        {
+            return queryAll(db);
+        }
+        if (listByNameQuery == null)
+        {
+            buildQueries();
+        }
+        return db.rawQuery(listByNameQuery, new String[] { toNamePattern(text) });
+    }
+
     public static int countFavorites()
+    {
+        if (countQuery == null)
+        {
+            buildQueries();
+        }
+        return runCount(countQuery, null);
+    }
+
+    /**
+     * Counts the favorites that queryByName finds for the same text in the main database.
+     */
+    public static int countByName(String text)
+    {
+        if (isBlank(text))
+        {
+            return countFavorites();
+        }
+        if (countByNameQuery == null)
+        {
+            buildQueries();
+        }
+        return runCount(countByNameQuery, new String[] { toNamePattern(text) });
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds a "contains" pattern in which the LIKE wildcards of the text stand for themselves.
+     */
+    private static String toNamePattern(String text)
+    {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static int runCount(String query, String[] args)
     {
         Cursor c = null;
         int count = 0;
 
-        if (countQuery == null)
-        {
-            buildQueries();
-        }
-
         try
         {
             // Opens the main database itself, whereas queryAll takes the database as a parameter.
-            c = DatabaseManager.getReadableDatabase2(DbType.MAIN).rawQuery(countQuery, null);
+            c = DatabaseManager.getReadableDatabase2(DbType.MAIN).rawQuery(query, args);
             if (c.moveToFirst())
             {
                 count = c.getInt(0);
